The two-option form row (used for gender and for the true-solar-time switch) gives the screen no way to learn when the user taps the other option. The hosting screen can only poll the value when it saves. Screens should be able to register for a notification whenever a tap changes the selection, so they can react immediately. Filling the row through setData must stay silent.

Right now both labels get click listeners in initView that call SelectValue directly with 0 or 1. SelectValue swaps the active and normal backgrounds and text colours and then writes the selectvalue field. Nothing else happens. setData goes through the same SelectValue, so user taps and programmatic updates can't be told apart. The only way out is getData or the public selectvalue field. The screen that uses this row reads it once, when saving `module.gender` and `module.ztys`. If it ever needs to show or hide a field, or recompute something as soon as the user flips the choice, it has no hook.

I want a listener that the host can register on the row. It should be called only when a tap actually changes the stored value. The obvious alternative is to fire it from inside SelectValue. But setData also passes through there, and the activity calls setData both for defaults and when reloading `module.gender` / `module.ztys` from saved data. A listener fired there would make the screen react to its own population code. So I keep SelectValue exactly as it is and route only the two click handlers through a small wrapper. The wrapper remembers the old selectvalue, applies SelectValue, and notifies the listener if the value differs and a listener is set. The interface, the listener field, its setter and the wrapper all go together after getData. The handlers in initView just switch from SelectValue to the wrapper.

Here are two examples. After setData("性    别", "女", "男", 0), tapping tv_value2 today restyles the second label and sets selectvalue to 1, and the host learns nothing until it calls getData. With the change, the same tap produces the same styling and the same stored 1. Then it calls onValueChange(row, 1) once. A second tap on tv_value2 only reapplies the styling: old and new are both 1, so no callback fires. Calling setData(..., module.gender) with 1 while the row holds 0 restyles and stores 1 as before, and it also stays silent.

There is one edge case. Before any setData, selectvalue starts at 0 while neither label is styled. A first tap on tv_value1 styles it but does not notify, because the value was already 0. That fits the rule that the callback reports a change of value, not of styling. In practice the callers always run setData first, so this case probably doesn't come up. Having no listener registered is the default, and then taps behave exactly as they do today. getData, setData and the public selectvalue field keep their meaning, so the existing calls compile and return the same values.

A test should pin down three things. A tap on the other option fires exactly once with the new index. A tap on the already selected option fires nothing. setData never fires, even when it changes the value. A further check is that replacing the listener with null stops notifications without disturbing the styling.

@@ -56,13 +56,13 @@
 
         tv_value1.setOnClickListener(new OnClickListener() { @Override
         public void onClick(View v) {
-            SelectValue(0);
+            UserSelect(0);
         }
         });
 
         tv_value2.setOnClickListener(new OnClickListener() { @Override
         public void onClick(View v) {
-            SelectValue(1);
+            UserSelect(1);
         }
         });
     }
@@ -105,4 +105,33 @@
         return selectvalue;
     }
 
+    /**
+     * 点击切换选项时的回调，setData 不会触发
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(item_radio view, int value);
+    }
+
+    private OnValueChangeListener mListener;
+
+    /**
+     * 设置选项改变监听，传 null 取消
+     * 
+     * @param listener
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Tap path: applies the selection and notifies the listener only when the value changes.
+     */
+    private void UserSelect(int value) {
+        int old = selectvalue;
+        SelectValue(value);
+        if (old != value && mListener != null) {
+            mListener.onValueChange(this, value);
+        }
+    }
+
 }
